Ad revenue reports to Adjust and AppsFlyer can carry only what this library puts in them. An app that wants to split revenue by screen, placement or experiment has no way to attach that, because the paid-event listeners are built inside the library.

Let an app register, once and application-wide, a source of extra string parameters that is consulted for every paid event. Adjust should receive them as callback parameters, AppsFlyer alongside `ad_unit` and `ad_type`, whose values must not be overridable. Listeners built before registration should honour it too. Apps that register nothing must see unchanged reports.

The object already has one application-wide hook: `callbackTracking` stores a function taking the ad and its `AdValue`, and the default for that field does nothing. That hook returns `Unit`, so an app can observe a paid event but cannot influence what goes to the trackers. In the AppsFlyer branch the parameters are a fixed map of `ad_unit` and `ad_type`, and in the Adjust branch the report is sent straight after the network name is set. Neither place asks the app for anything.

The obvious alternative is a further argument on `getOnPaidEventListener`, for instance a placement name. That does not help the people who need it: the native ad class and the app open ad manager call that function themselves, so an app never gets to pass the argument unless every such wrapper grows a matching parameter. The application class, on the other hand, already registers a callback through `callbackTracking`. A second registration of the same shape reaches every listener from one place and leaves all existing call sites compiling as they are.

I therefore add a private field, `extraParams`, holding a function from `BkPlusAd` and `AdValue` to a `Map<String, String>`, with a default that returns an empty map, and a public `extraParamsTracking` that replaces it. Passing both the ad and the value lets the app choose parameters per ad rather than globally. I keep this apart from `callbackTracking` because changing that function's return type would break lambdas that end in something other than a map.

Timing matters. The field has to be read when the paid event arrives, not when the listener is built, because an ad may be loaded before the app has finished registering. Reading it inside the two reporting paths gives that for free. In the AppsFlyer listener `logAdRevenue` is the first statement, so the provider is asked after it. For a tracking type that sends no report there is nothing to attach, so the provider simply is not consulted, and I say so in its documentation.

For AppsFlyer the current map is created once per listener and passed to every event. I must not put the extras into that shared instance: a key supplied for the first event would linger into the second even if the provider no longer returned it. Instead each event gets a fresh mutable copy of the extras, and the listener's own entries are put in last. That order means `ad_unit` and `ad_type` always hold the listener's values, whatever the app returns. The comment about reusing one instance stops being accurate, so it needs rewording.

Take an ad with unit `unit-1` whose type name is, say, `NATIVE`, and a provider returning `screen` = `home` and `ad_unit` = `other`. Today there is nowhere to register that provider, and AppsFlyer gets `ad_unit` = `unit-1` and `ad_type` = `NATIVE`. Afterwards it gets `screen` = `home`, `ad_unit` = `unit-1` and `ad_type` = `NATIVE`. With no provider the copy holds exactly the two entries sent today.

For Adjust each entry becomes a callback parameter on the `AdjustAdRevenue`, added just before `Adjust.trackAdRevenue`. Adjust also has partner parameters, but those are meant for forwarding to network partners, and an app's screen names should not go there by default. This path has no listener map to merge with, so in the same example both `screen` = `home` and `ad_unit` = `other` are passed through as given. With the default empty map the loop does nothing and the report is the one sent today.

I add no guard around the provider: an exception it throws comes out of the listener, and hiding it would silently lose parameters. Tests should pin down that a listener built before registration picks up the provider, that a key returned for one event does not appear in the next, that `ad_unit` and `ad_type` survive a collision in the AppsFlyer map, and that without registration the map holds only those two. The Adjust side needs a check that every entry arrives as a callback parameter.

@@ -28,10 +28,31 @@
     private var callback: (BkPlusAd, AdValue) -> Unit = { _, _ -> }
 
     /**
+     * The default supplies nothing, so reports sent before extraParamsTracking is called carry
+     * only the values that the listeners set themselves.
+     */
+    private var extraParams: (BkPlusAd, AdValue) -> Map<String, String> = { _, _ -> emptyMap() }
+
+    /**
      * Only one callback is held, and each call replaces the previous one.
      */
     fun callbackTracking(tracking: ((BkPlusAd, AdValue) -> Unit)) {
         callback = tracking
+    }
+
+    /**
+     * Registers the source of extra parameters, such as the screen an ad was shown on, for the
+     * reports sent to Adjust and AppsFlyer. Only one provider is held, and each call replaces the
+     * previous one.
+     *
+     * The provider is asked on every paid event, so listeners that already exist use it too. It is
+     * not asked when the tracking type sends no report.
+     *
+     * Adjust receives the entries as callback parameters. AppsFlyer receives them next to ad_unit
+     * and ad_type, which keep the listener's values when the provider returns the same keys.
+     */
+    fun extraParamsTracking(provider: ((BkPlusAd, AdValue) -> Map<String, String>)) {
+        extraParams = provider
     }
 
     fun getOnPaidEventListener(ad: BkPlusAd): OnPaidEventListener {
@@ -46,13 +67,19 @@
                         // An empty network name is sent when the ad has no response info or no
                         // loaded adapter.
                         setAdRevenueNetwork(ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "")
+                        // Callback parameters stay between Adjust and the app's owner, unlike
+                        // partner parameters, which are forwarded to network partners.
+                        extraParams(ad, adValue).forEach { (key, value) ->
+                            addCallbackParameter(key, value)
+                        }
                         Adjust.trackAdRevenue(this)
                     }
                 }
             }
             "APPS_FLYER" -> {
-                // The map is built once per listener, and every paid event for this ad reuses the
-                // same instance.
+                // The map is built once per listener and holds the entries common to every paid
+                // event for this ad. Each event sends its own copy, so extra parameters from one
+                // event never reach the next.
                 val additionalParams: MutableMap<String, String> = mutableMapOf("ad_unit" to ad.adUnitId, "ad_type" to ad.adType.name)
                 OnPaidEventListener { adValue ->
                     logAdRevenue(ad, adValue)
@@ -63,7 +90,9 @@
                         MediationNetwork.googleadmob,
                         Currency.getInstance(Locale.US),
                         adValue.valueMicros / 1_000_000.0,
-                        additionalParams
+                        // The listener's own entries go in last, so they win over extra
+                        // parameters with the same keys.
+                        extraParams(ad, adValue).toMutableMap().apply { putAll(additionalParams) }
                     )
                 }
             }
